The home-page request parses the response into an HpBean, but the presenter then throws it away. The view's showHomePageData() takes no arguments, so the view cannot get at the page data it is told to show. The presenter should keep the latest successfully loaded page data and let the view read it.

Today getHomePageData() sends the request, and its doMap turns response.datas into an HpBean with fromJSONAuto. That bean reaches onSuccess as hpBean, but the only thing onSuccess does is call view().showHomePageData(), which takes no parameter. The parsed bean is never stored or passed on. The view is told to show the home page data but has no route to it. The banner request does not have this problem, because showBannerData receives the list directly.

The cleaner fix might look like changing showHomePageData to take the bean. But that method belongs to IHomePageView, and the fragment implements that interface, so changing its signature would ripple outside this class. Instead I keep the last successfully mapped bean in a private field on the presenter and expose it through a public getter. The fragment already creates and holds this presenter through initPresenter(), so it can probably call the getter from inside showHomePageData(). In onSuccess I assign the field before calling the view, so the data is already in place when the view reacts. The misleading comment above the request also has to say how the data now reaches the view.

Before any successful response the getter returns null, and the javadoc says so. onError stays empty, so a failed reload leaves the previous bean in place rather than clearing it. Stale data is better than none for a page that was already showing. If doMap returns null because datas could not be mapped, that null is stored as it is, matching what onSuccess received. A test should check three things: the getter returns null before any request, it returns the mapped bean once onSuccess has run, and it is already set when showHomePageData() is invoked.

For example, take a response whose datas maps to an HpBean. Today showHomePageData() runs and the bean is lost. With the new lines, getHomePageBean() returns that same HpBean instance both during and after the view call. When no request has completed yet, the getter returns null.

@@ -20,10 +20,25 @@
 
 public class HomePagePresenter extends BasePresent<IHomePageView, IHomePageModel> {
     /**
+     * 最近一次成功获取的首页数据，尚未获取时为 null
+     */
+    private HpBean homePageBean;
+
+    /**
+     * 获取 最近一次成功加载的首页数据
+     *
+     * @return 首页数据，尚未成功加载时返回 null
+     */
+    public HpBean getHomePageBean() {
+        return homePageBean;
+    }
+
+    /**
      * 获取 首页数据
      */
     public void getHomePageData() {
-        // The mapped HpBean is handed to onSuccess, but showHomePageData takes no arguments.
+        // The mapped HpBean is kept in homePageBean before showHomePageData is called, since that
+        // view method takes no arguments; the view reads the data through getHomePageBean().
         doCommRequest(new REQ_Factory.GET_HOMEPAGE_DATA_REQ(), false, false, new DoCommRequestInterface<BaseResponse, HpBean>() {
             @Override
             public HpBean doMap(BaseResponse response) {
@@ -40,6 +55,7 @@
 
             @Override
             public void onSuccess(HpBean hpBean) throws Exception {
+                homePageBean = hpBean;
                 view().showHomePageData();
             }
 
